Notifications of a type the app does not recognise open a post without its comment. When they concern a community or a live stream, they open the actor's profile or nothing at all, even if the fields say exactly where to go. Such notifications should land on the comment, community topic or message, or stream they carry. Posts and hashtags keep priority, and the profile stays the last resort.

The `else` branch handles every type that no earlier branch matches, and it only knows three destinations. It checks `postId`, then the `hashtag` field, then `actorId`, and otherwise returns null. A `communityId` or `streamId` in the fields is never consulted there, and a `commentId` next to the `postId` is dropped because the branch builds `NotificationTarget.Post(postId)` alone. New notification types probably reach older installs before those installs have a branch for them, so this fallback decides what their users see.

Take an unrecognised type with `communityId` "12", `messageId` "340" and an `actorId` of "u7". Today the result is `NotificationTarget.Profile("u7")`, and without an actor it is null. With the wider fallback it becomes a `NotificationTarget.Community` with `communityId` 12, `topicId` null and `messageId` 340. An unrecognised type with `postId` "5" and `commentId` "88" gives `Post(5)` today and will give `Post(5, 88)`, so the post target also carries the comment.

I keep the existing order and put the new destinations between the hashtag and the profile. Anything that resolves to a post or a hashtag today still does, and only notifications that would have ended at the profile or at null can move to a community or a stream. The profile belongs last because an actor says who caused the notification, not what it is about. Community goes before stream, since a stream announced inside a community would probably carry both ids, and the community keeps the topic and message context. Adding a branch per new type would not solve this, because the point is to handle types the app has no name for. I also leave `entityId` out of the fallback: its name does not say what kind of thing it identifies, so without a known type it could open the wrong screen.

The `when` with null checks would need a local for every extra id, and it already reads `hashtag` twice with a `!!`. A chain of `?.let` and `?:` reads each field once and expresses the same priority, so I write the whole fallback that way. A missing `topicId` or `messageId` is passed as null, and so is a missing `commentId`. For a plain post that should equal today's target as long as the second parameter of `Post` defaults to null, which is probably so but still has to be checked. The header comment lists the fallback order, so it has to name the new steps too.

Tests should pin down the order with an unrecognised type that carries several ids at once: post over hashtag, hashtag over community, community over stream, stream over profile. They should also cover a community without topic or message, a post with and without a comment, a null type that carries a `streamId`, and a notification with none of these fields, which must still give null.

@@ -2,8 +2,9 @@
  * Turns a notification's type and its raw fields into a navigation target, or null when nothing
  * fits. Fields are read through the lookup function, and private extensions parse each value
  * either as a whole number or as non-empty text. Each known type builds its target from specific
- * keys, often with a second key as fallback. Unrecognized types fall back to a post, then a
- * hashtag, then the actor's profile.
+ * keys, often with a second key as fallback. Unrecognized types fall back to a post (with its
+ * comment, if given), then a hashtag, then a community (with its topic and message, if given),
+ * then a stream, then the actor's profile.
  */
 package com.belvalor.shared.navigation
 
@@ -55,14 +56,21 @@
         "announcement" -> NotificationTarget.Announcement
         "login_approval" -> NotificationTarget.LoginApproval
         "two_factor_recovery" -> NotificationTarget.TwoFactorSettings
-        else -> when {
-            // Fallback for other types: a postId wins over a hashtag, which wins over the actor's
-            // profile.
-            postId != null -> NotificationTarget.Post(postId)
-            field.asText("hashtag") != null -> NotificationTarget.Hashtag(field.asText("hashtag")!!)
-            actorId != null -> NotificationTarget.Profile(actorId)
-            else -> null
-        }
+        // Fallback for other types: a postId wins over a hashtag, then come communityId and
+        // streamId. The actor's profile is last, as it only tells who caused the notification.
+        // entityId is not read here, because its meaning depends on the type.
+        else -> postId?.let { NotificationTarget.Post(it, field.asLong("commentId")) }
+            ?: field.asText("hashtag")?.let { NotificationTarget.Hashtag(it) }
+            ?: field.asLong("communityId")?.let { communityId ->
+                // topicId and messageId are optional and stay null when missing.
+                NotificationTarget.Community(
+                    communityId = communityId,
+                    topicId = field.asLong("topicId"),
+                    messageId = field.asLong("messageId"),
+                )
+            }
+            ?: field.asLong("streamId")?.let { NotificationTarget.Stream(it) }
+            ?: actorId?.let { NotificationTarget.Profile(it) }
     }
 }
 
